The float-to-half conversion repeats the same bit-assembly expression in every branch, and the round-up branch builds its result in a different order with its own carry trick. Branches should only choose exponent and mantissa, with the packing done once, without changing any result.

Today `floatToHalf` declares an unassigned `result` and every branch ends by writing it. Four of those writes are the identical `sign << 15 | outExponent << 10 | outMantissa`. The round-up case is the odd one out: it computes `(exponent << 10 | outMantissa) + 1 | sign << 15`, adding one to the packed exponent and mantissa so that a full mantissa carries into the exponent. The branches are meant to decide only the two fields, but each one also re-packs the bits. A change to the layout would have to be made in five places, and a reader has to compare the five expressions to notice that only one of them differs.

I want the branches to set only `outExponent` and `outMantissa`, and a single return to pack them. The round-up case is what makes this tricky. If it just increments `outMantissa`, the mantissa can reach 1024. Packing that with `|` would lose the carry whenever the exponent is odd. So the single packing step adds the shifted exponent to the mantissa: `sign << 15 | (outExponent << 10) + outMantissa`. Shift binds more loosely than `+` in Java, so the parentheses are required. An early return from the round-up branch would also work, but it would keep a second packing expression, and that duplication is exactly what I want to remove.

In every other branch the mantissa stays below 1024, so adding gives the same bits as or-ing. The one exception is the subnormal rounding path. Its `shifted + 8192` can give exactly 1024, but there the exponent is 0, so adding and or-ing still agree and the value still carries into the smallest normal. The overflow and infinity/NaN branches keep `outExponent` at 31. The sign is or-ed in last, and the magnitude never exceeds 0x7E00, so the sign bit cannot be disturbed. The comment about 1.0F giving 0x3C00 stays true.

For examples, 1.0F has exponent 127, rebiased to 15, with mantissa 0 and bit 12 clear. It gives 0x3C00 under both forms. Now take 1.99951171875F, which has mantissa 0x7FF000 and bit 12 set. The old form gives (0x3C00 | 0x3FF) + 1 = 0x4000, and the new form gives 0x3C00 + 1024 = 0x4000. At exponent 30, 65520F rounds to 0x7C00, which is infinity, in both. Tests should pin these three values and their negative counterparts.

@@ -24,21 +24,18 @@
         int mantissa = 0x7fffff & bits;
         int outExponent = 31;
         int outMantissa = 0;
-        int result;
         if (exponent == 255) {
             // Infinity or NaN
             if (mantissa != 0) {
                 // A NaN keeps one set mantissa bit so it stays NaN instead of becoming infinity.
                 outMantissa = 512;
             }
-            result = sign << 15 | outExponent << 10 | outMantissa;
         } else {
             // Moves from the float bias of 127 to the half bias of 15; for 1.0F, 127 becomes 15.
             exponent -= 112;
             if (exponent >= 31) {
                 // Overflow becomes infinity
                 outExponent = 31;
-                result = sign << 15 | outExponent << 10 | outMantissa;
             } else if (exponent <= 0) {
                 // Subnormal or zero
                 if (exponent >= -10) {
@@ -48,20 +45,18 @@
                     outMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
                 }
                 outExponent = 0;
-                result = sign << 15 | outExponent << 10 | outMantissa;
             } else {
+                outExponent = exponent;
                 outMantissa = mantissa >> 13;
                 // Bit 12 is the highest bit dropped from the mantissa; for 1.0F it is clear,
                 // giving 15 << 10, which is 0x3C00.
                 if ((bits & 0x1000) != 0) {
                     // Round up, possibly carrying into the exponent
-                    result = (exponent << 10 | outMantissa) + 1 | sign << 15;
-                } else {
-                    outExponent = exponent;
-                    result = sign << 15 | outExponent << 10 | outMantissa;
+                    outMantissa++;
                 }
             }
         }
-        return (short) result;
+        // Adding rather than or-ing the exponent lets a mantissa rounded up to 1024 carry into it.
+        return (short) (sign << 15 | (outExponent << 10) + outMantissa);
     }
 }
